The blackout texts can only give a length of time with fallback units such as "hour(s)" and "minute(s)", so a blackout of an hour and a half reads at best as "1 hour(s) 30 minute(s)". Please let a caller hand over the length of a blackout in whole minutes, together with the text bundle in use, and get back readable words: "1 hour 30 minutes", "1 day", "0 minutes". Units that are zero are left out, and a negative length is refused with an IllegalArgumentException. The wording must stay translatable, and the existing texts must not change.

The bundle stores its units as bare words: 1220 is "minute(s)", 1221 is "hour(s)" and 1223 is "day(s)". They carry no number, so whoever shows a length has to put a count in front of one of them. The bracketed plural is there because the text cannot know that count. That suits a label beside an entry field, where the number is still open, but it reads badly once the length is settled.

The cause is that the choice between singular and plural depends on a value, while the only behaviour around these entries is getContents handing back the array. A caller who wants "1 hour" and "2 hours" today would have to keep English plural rules in its own code. That is the knowledge a resource bundle is meant to hold, because other languages form their plurals differently.

I could simply add separate entries for "minute" and "minutes" and let callers pick. That bakes a two-form rule into every caller, and it fails for languages with three forms. A MessageFormat pattern with a choice inside keeps the rule in the text itself, where a translator can change the number of forms. The file already has values that a formatter reads, since 1050 and 1051 are SimpleDateFormat patterns, so patterns among the texts are nothing new here.

Patterns alone would still leave each caller to split minutes into days and hours, drop the empty units and join the rest. I therefore want one public static method, formatDuration, next to the entries it depends on. It takes the ResourceBundle as an argument instead of reading the static array, because reading the array directly would always give English. With the bundle passed in, a translated one supplies its own wording. If such a bundle lacks the new keys, the usual parent lookup probably falls back to English, which is readable if mixed.

Six free numbers follow 1223, so 1224 to 1226 become the counted days, hours and minutes, and 1227 becomes the pattern that joins two parts. Keeping the joint as a text matters too: English needs only a space, but another language may want a comma or a conjunction. The entries 1220, 1221 and 1223 stay exactly as they are, since dialog labels probably rely on them.

Take 90 minutes. With the present entries the best a caller can assemble is "1 hour(s) 30 minute(s)", or "90 minute(s)" if it does not split the value. The new method finds zero days and skips them, gets 1 hour from the remainder of the day, and 30 from the remainder of the hour. Pattern 1225 turns the 1 into "1 hour", 1226 turns the 30 into "30 minutes", and 1227 joins them into "1 hour 30 minutes". For 1590 the parts are 1, 2 and 30, which gives "1 day 2 hours 30 minutes".

Zero needs its own path. If every empty unit is skipped, a length of 0 would end with no text at all, and an empty string in a dialog looks like a fault. The method answers that case directly with the minutes pattern, which gives "0 minutes". The days and hours patterns also have a wording for 0, although the method never asks them for it. A choice uses its first wording for any value below its first limit, so without that case a direct use of the pattern with 0 would claim "1 day".

The same rule makes negative values dangerous: -5 would fall into the first wording and come out as "0 minutes", hiding a mistake in the caller's arithmetic. A blackout cannot have a negative length, so I refuse it with an IllegalArgumentException that carries the value. I take the length as a long, because a caller will most likely derive it from a difference of two times in milliseconds, and that spares it a narrowing cast. Whole minutes are enough, given that the time pattern 1051 shows nothing finer.

The number inside the plural wording is formatted by MessageFormat with the default locale. That only shows with large counts, where a grouping separator appears in the days. I considered taking the locale from the bundle, but a bundle created directly, not through getBundle, has no locale set, and that would bring a failure case for a very small gain.

Several comments have to move along. The header says that the two date patterns are the values a formatter reads, which stops being the whole truth, and the class comment names only 1050 and 1051 as patterns. The comment on the array should explain the four new entries, including the trap that a single apostrophe in a MessageFormat pattern is taken as a quote and must be doubled. Translators into languages such as French will meet that at once.

A test should pin down 0, 1, 2, 60, 61, 90, 1440 and 1590 against the English bundle, since these cover the singular, the plural, the skipped units and the joint. It should expect the exception for -1. One more case with a small bundle of its own, using different wordings and a different joint, would prove that the texts come from the argument and not from the static array. Finally, 1220, 1221 and 1223 should be checked to read as they do today.

@@ -1,16 +1,20 @@
 /*
  * Supplies English labels and prompts for the blackout period dialog under the ListResourceBundle
- * contract, with one static array as its only data. Most values are shown as they are, but the two
- * date patterns are read by a formatter, so changing them changes how dates and times are
- * displayed rather than what a label says.
+ * contract, with one static array holding all texts, and puts the length of a blackout into words.
+ * Most values are shown as they are, but the two date patterns and the four duration patterns are
+ * read by a formatter, so changing them changes how dates, times and lengths are displayed rather
+ * than what a label says.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The texts of the blackout period dialog (facility "Vtcb") in English, keyed by the numbers its
- * callers pass to MessageBundle("Vtcb"). 1050 and 1051 are SimpleDateFormat patterns.
+ * callers pass to MessageBundle("Vtcb"). 1050 and 1051 are SimpleDateFormat patterns, 1224 to 1227
+ * are MessageFormat patterns that formatDuration fills in.
  */
 public class VtcbMsg extends ListResourceBundle
 {
@@ -23,12 +27,57 @@
         return contents;
     }
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Puts the length of a blackout into words, such as "1 day 2 hours 30 minutes". Units that are
+     * zero are left out; a length of zero gives "0 minutes". The wording comes from the given
+     * bundle, so a translated one gives translated text. A negative length makes it throw
+     * IllegalArgumentException.
+     */
+    public static String formatDuration(ResourceBundle texts, long minutes)
+    {
+        if (minutes < 0)
+        {
+            throw new IllegalArgumentException("Negative duration: " + minutes);
+        }
+        if (minutes == 0)
+        {
+            return formatUnit(texts, "1226", 0);
+        }
+
+        String result = appendUnit(texts, null, "1224", minutes / MINUTES_PER_DAY);
+        result = appendUnit(texts, result, "1225", (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+        return appendUnit(texts, result, "1226", minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Joins one more unit to the text so far, which is null before the first unit.
+     */
+    private static String appendUnit(ResourceBundle texts, String text, String key, long count)
+    {
+        if (count == 0)
+        {
+            return text;
+        }
+        String unit = formatUnit(texts, key, count);
+        return text == null ? unit : MessageFormat.format(texts.getString("1227"), new Object[] {text, unit});
+    }
+
+    private static String formatUnit(ResourceBundle texts, String key, long count)
+    {
+        return MessageFormat.format(texts.getString(key), new Object[] {Long.valueOf(count)});
+    }
+
     /**
      * In 1050, MMM is the abbreviated month name, dd a two-digit day and yyyy a four-digit year;
      * in 1051, hh is the hour on a 1-12 clock, mm the minutes and a the AM/PM marker. A letter
      * SimpleDateFormat does not know makes its constructor throw IllegalArgumentException. 1090 to
      * 1096 run from Sunday to Saturday. 1100 ends in a space, so "Copy of " + "Weekly" gives "Copy
-     * of Weekly". 1081 to 1083 and 1220 to 1223 hold the same units in two forms.
+     * of Weekly". 1081 to 1083 and 1220 to 1223 hold the same units in two forms. 1224 to 1226 are
+     * the units with their count {0}, worded by its value, and 1227 joins two such parts. In these
+     * four patterns an apostrophe has to be written twice.
      */
     static final Object[][] contents =
     {
@@ -89,6 +138,10 @@
         {"1220", "minute(s)"},
         {"1221", "hour(s)"},
         {"1223", "day(s)"},
+        {"1224", "{0,choice,0#0 days|1#1 day|1<{0,number,integer} days}"},
+        {"1225", "{0,choice,0#0 hours|1#1 hour|1<{0,number,integer} hours}"},
+        {"1226", "{0,choice,0#0 minutes|1#1 minute|1<{0,number,integer} minutes}"},
+        {"1227", "{0} {1}"},
         {"1230", "Effective Period"},
         {"1231", "From:"},
         {"1232", "To:"},
